The remark dialog always appears wherever and however wide the dialog theme puts it. Screens that want the remark box pinned to the bottom, above the keyboard, or stretched to most of the screen width cannot get that without reaching into the window themselves. The wrapper hides its window from callers, so it cannot be done from outside. Callers need a supported way to choose the dialog's gravity and its width as a share of the screen, either when the dialog is created or later. They also need a way to return to the default placement. Existing callers must see no change.

The wrapper builds an AlertDialog with the dialog style and shows it straight away. It then swaps in the caller's layout through window.setContentView and clears FLAG_ALT_FOCUSABLE_IM so the keyboard can reach the text field. The class comment says outright that it keeps the default window size and position. Nothing in the class touches the window's gravity or width, and the Window is private. The only ways in are findView, the dismiss listener, dismissIfShowing and reshow. So a screen that wants the remark box at the bottom, or nearly full width, has no route to that through this class.

The one known caller builds the dialog with a layout id, wires a close view and tv_save, and reads et_builder_remark as an EditText. It later calls reshow. That call pattern has to keep compiling and behaving exactly as it does now. So the two-argument constructor must stay as it is and must not change the window's gravity or width.

I want two entry points, because the dialog is already visible when the constructor returns. The first is a public setWindowLayout(int gravity, float widthRatio) that writes the window attributes at once. Since the window is live, setAttributes repositions it immediately. The second is a four-argument constructor that delegates to the existing one and then calls setWindowLayout. That way both paths go through the same code. I also add resetWindowLayout, which puts back whatever gravity and width the window had before any custom layout.

For the reset, I read the window's attributes right after the content view is set and the IME flag is cleared, and store gravity and width in two final fields. These are the values the theme and AlertDialog produced. I store them rather than hard-coding something like Gravity.CENTER and WRAP_CONTENT, because the dialog style probably sets its own values, and guessing them would make reset shift the window. Final fields are fine here: the original constructor assigns them, and the new constructor reaches them through this(...).

I take the width as a fraction of the screen, not as pixels. Callers would otherwise have to do the density and screen maths themselves, and a fraction fits the "most of the screen" use. The fraction is multiplied by the widthPixels of the dialog context's DisplayMetrics. That needs an import of android.util.DisplayMetrics. A ratio of exactly 1 maps to MATCH_PARENT instead of a pixel count, so the window follows the parent rather than a fixed number. The dialog background probably still adds some padding of its own, which this method does not try to remove. Gravity is passed straight through, so any Gravity combination works, such as BOTTOM or TOP with CENTER_HORIZONTAL.

Example: on a screen with widthPixels of 1080, setWindowLayout(Gravity.BOTTOM, 0.9f) gives lp.width = (int) (1080 * 0.9f), which is 972, and lp.gravity = BOTTOM. Today the same dialog keeps the theme's gravity and width, whatever they are, and there is no call that could give 972. A second example: setWindowLayout(Gravity.CENTER, 1f) gives MATCH_PARENT, while today the width is the stored default.

Bad ratios are rejected with an IllegalArgumentException whose message includes the value. The check is written as !(widthRatio > 0f && widthRatio <= 1f) so that NaN fails it as well; a plain "widthRatio <= 0 || widthRatio > 1" would let NaN through. So 0f, -0.5f, 1.2f and NaN all throw, and 0.01f gives a very narrow but legal window. I chose throwing over clamping because a silent clamp would hide a caller mistake. The window attributes are not touched before the check, so a rejected call leaves the layout as it was.

One edge case is that the pixel width is computed once, against the screen width at the time of the call. After a rotation the window keeps its old pixel width. Callers who care can call setWindowLayout again, or pass 1 to get MATCH_PARENT, which needs no recalculation. reshow dismisses and shows the same Dialog, so the same Window and its attributes carry over. I update its comment to say the window layout is kept along with content and listeners. The class comment also changes: the default size and position now hold only until the caller asks for something else.

The remaining methods stay as they are. dismissIfShowing and the dismiss listener do not touch the attributes, and findView still reads from the same window. The back key handler and setCanceledOnTouchOutside(true) are unaffected. Moving the window to the bottom does change which area counts as outside, but that is simply the new position.

A test should check four things. First, the two-argument constructor leaves window gravity and width equal to what the theme gives. Second, setWindowLayout(Gravity.BOTTOM, 0.5f) on a known display width gives half that width in pixels and BOTTOM gravity. Third, a ratio of 1 gives MATCH_PARENT, and 0, 1.5 and NaN throw without changing the attributes. Fourth, resetWindowLayout after a custom layout restores the stored defaults exactly, and the layout survives a reshow.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -13,14 +14,26 @@
 
 /**
  * Input for a remark. Wraps an AlertDialog that is shown as soon as it is constructed, with the
- * layout the caller hands in, keeping the default window size and position. Every dismissal is
- * passed to the listener from setDismissListener.
+ * layout the caller hands in, keeping the default window size and position unless the caller
+ * places it with setWindowLayout. Every dismissal is passed to the listener from
+ * setDismissListener.
  */
 public class SetRemarkDialog {
     private final Window window;// 显示哪个窗口
     private final Dialog dialog;// 实例化弹窗
+    private final int defaultGravity;// window gravity before any custom layout
+    private final int defaultWidth;// window width before any custom layout
 
     private MyOnDismissListener dismissListener;
+
+    /**
+     * Same as {@link #SetRemarkDialog(Context, int)}, then applies
+     * {@link #setWindowLayout(int, float)} with the given gravity and width ratio.
+     */
+    public SetRemarkDialog(Context ctx, int layoutResID, int gravity, float widthRatio) {
+        this(ctx, layoutResID);
+        setWindowLayout(gravity, widthRatio);
+    }
 
     public SetRemarkDialog(Context ctx, int layoutResID) {
         // 获取弹出窗实例
@@ -49,6 +62,10 @@
         // AlertDialog keeps the soft keyboard away when its own content has no text field. The
         // layout set above has one, so the flag is cleared.
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        // Remember the placement the theme gives, so resetWindowLayout can restore it.
+        WindowManager.LayoutParams defaults = window.getAttributes();
+        this.defaultGravity = defaults.gravity;
+        this.defaultWidth = defaults.width;
 
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -69,6 +86,36 @@
     }
 
     /**
+     * Places the window with the given gravity (for example Gravity.BOTTOM) and makes it
+     * widthRatio of the current screen width. widthRatio must be greater than 0 and at most 1;
+     * 1 fills the width. Takes effect at once, also while the dialog is showing.
+     */
+    public void setWindowLayout(int gravity, float widthRatio) {
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = gravity;
+        if (widthRatio == 1f) {
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        } else {
+            DisplayMetrics metrics = dialog.getContext().getResources().getDisplayMetrics();
+            lp.width = (int) (metrics.widthPixels * widthRatio);
+        }
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Puts back the window gravity and width the dialog had before any setWindowLayout call.
+     */
+    public void resetWindowLayout() {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = defaultGravity;
+        lp.width = defaultWidth;
+        window.setAttributes(lp);
+    }
+
+    /**
      * 关闭弹窗
      */
     public void dismissIfShowing() {
@@ -78,7 +125,8 @@
     }
 
     /**
-     * Dismisses and then shows the same instance, so content and listeners are kept.
+     * Dismisses and then shows the same instance, so content, listeners and any window layout
+     * are kept.
      */
     public void reshow() {
         dialog.dismiss();
